The two places that patch a reserved placeholder after the fact (the s16 string count when a file closes, and the i32 value count at endcount) each spell out the big-endian byte shifts by hand. That is easy to get subtly wrong when a new patched field appears. The byte layout must stay identical.

Two fields in this builder are written as zero placeholders and filled in later. `strcount` reserves two bytes that `finish` fills from `cur.strCount`. `count` reserves four bytes that `closeCount` fills from `o.countInts`. Both fill-ins copy the same idea by hand: one assignment per byte, each with its own shift (>> 8 and the plain cast in one place; >> 24, >> 16, >> 8 and the plain cast in the other). The shift amounts and offsets are repeated literally, so a typo such as a wrong offset or a duplicated shift would not stand out on reading. Any further back-patched field would need yet another copy.

I want one small static helper that stores the low `width` bytes of a value into a byte array at a given position, most significant byte first. Both patch sites then become a single call with width 2 or 4. `writeInt` already has a loop of the same shape, but it writes to the `ByteArrayOutputStream` and also counts i32 values, so I leave it alone. Forcing it through an array helper would only add copying. The read-array, reset, rewrite sequence in `closeCount` also stays as it is, because it is how the patched array gets back into the stream.

The helper loops k from 0 to width-1 and stores `(byte) (v >> (8 * (width - 1 - k)))` at `pos + k`. For width 2 that is shifts 8 then 0. For width 4 it is 24, 16, 8, 0. Those are exactly the shifts used today, so the output bytes cannot change. For example, a file with 300 `str` entries gets 0x01 0x2C at `strCountPos` both now and afterwards. A `count` block holding three i32 values gets 00 00 00 03 at `countPos` in both versions. Values above the field range behave the same too: the current code already keeps only the low bytes (a strCount of 70000 writes 0x11 0x70), and so does the helper.

A test should build a small source with `strcount`, a few `str` lines and a `count ... endcount` block, and compare the produced bytes to the known layout. That pins down the byte order for both widths. No error messages, checks or file formats change.

@@ -217,10 +217,7 @@
         if (cur == null) return;
         if (cur.countPos != -1) throw err("count without endcount in file '" + cur.name + "'");
         byte[] data = cur.bytes.toByteArray();
-        if (cur.strCountPos != -1) {
-            data[cur.strCountPos] = (byte) (cur.strCount >> 8);
-            data[cur.strCountPos + 1] = (byte) cur.strCount;
-        }
+        if (cur.strCountPos != -1) putBigEndian(data, cur.strCountPos, cur.strCount, 2);
         done.put(cur.name, data);
         cur = null;
     }
@@ -230,14 +227,15 @@
         if (o.countPos == -1) throw err("endcount without count");
         if (o.bytes.size() - o.countStartSize != 4 * o.countInts) throw err("only i32 values may stand between count and endcount");
         byte[] data = o.bytes.toByteArray();
-        int v = o.countInts;
-        data[o.countPos] = (byte) (v >> 24);
-        data[o.countPos + 1] = (byte) (v >> 16);
-        data[o.countPos + 2] = (byte) (v >> 8);
-        data[o.countPos + 3] = (byte) v;
+        putBigEndian(data, o.countPos, o.countInts, 4);
         o.bytes.reset();
         o.bytes.write(data, 0, data.length);
         o.countPos = -1;
+    }
+
+    /** Stores the low {@code width} bytes of v at data[pos..], most significant first. */
+    private static void putBigEndian(byte[] data, int pos, int v, int width) {
+        for (int k = 0; k < width; k++) data[pos + k] = (byte) (v >> (8 * (width - 1 - k)));
     }
 
     private Out out() {
